Several of the xenomorph's documented rules are only checked in one spot, and one test does not check what its name promises. Acid blood reach is checked only along the positive x axis. `neverTargetsAXeno` refuses a facehugger but never another xenomorph. The fall test does not show that a free fall stays free after a damaging one. The sound test never shows that a landed attack after a failed one sets the sound again. The suite should cover these cases too, so that a direction-dependent reach or a sticky state shows up as a failing test.

The acid blood checks all go through `splashes()`. It spawns a fresh xenomorph at 0 0 0 and hits it ten times with the given damage source. It counts the hits where the attacker lost exactly 2 health. `closeMeleeAttackerSometimesGetsAcidBlood` puts a chicken at 2.5 0 0 and expects between 1 and 9 splashes. It also expects the chicken's recent damage source to be `ModEffects.ACID_BLOOD`. `noAcidForProjectilesFarAttackersOrXenos` puts a chicken at 3.5 0 0 and expects none. Both distances lie on the positive x axis.

That means a reach check could use only the x offset, or test the sign of one coordinate, and the suite would pass. A chicken at 0 0 2.5 or at -2.5 0 0 would then never be splashed, and nothing would fail. I want the reach pinned the same way along z and on the negative side of both axes: sometimes at 2.5, never at 3.5. I also want one attacker nearer than 2.5, at 1 block. That catches a reach that is a band rather than a plain limit.

To run the "sometimes" side several times without copying it, I move the body of the close-melee test into a helper. The helper builds the melee source from the chicken, runs `splashes()`, asserts the 1-to-9 window and asserts the acid damage source. The close-melee test then calls that helper with the same chicken at 2.5 0 0. Its checks stay exactly as strict as before, and the new direction test reuses them four times. The "never" side stays as the plain `assertEquals(0, splashes(...))` form that the other test already uses, now with chickens at 0 0 3.5, -3.5 0 0 and 0 0 -3.5.

As an example, take a chicken at 0 0 2.5 under a reach that only accepts a positive x offset. Today no test places it there, so the flaw goes unseen. With the new test, its ten hits give 0 splashes. The helper's `splashes > 0` check then fails with the message "splashes 0". Under a correct reach, that chicken behaves like the one at 2.5 0 0. The chicken at 0 0 3.5 still gives 0 in both cases.

I also considered diagonal positions, such as 2.5 0 2.5. Whether they splash depends on whether the reach is a radius or a box, and nothing in this file settles that. Pinning either answer would be guessing. The axis positions are safe under both readings: 2.5 is inside and 3.5 is outside, as the two existing tests already establish for x.

Each `splashes()` call spawns another xenomorph at the origin in the same world. The chickens from earlier calls also stay where they are. The existing projectile test already calls `splashes()` three times in one world, so this is accepted practice here. Only the attacker carried by the source is read, so leftover mobs do not disturb the counts.

A chicken can also die partway through its ten hits once enough splashes land. After that it loses nothing more, and the helper counts those hits as non-splashes. The same is true in the existing close-melee test. The window of 1 to 9 still holds, and I do not change it.

`neverTargetsAXeno` asserts that a chicken at 1 block is accepted as a target and that a facehugger there is refused. The name promises that a xenomorph never targets a xeno, yet another xenomorph is never offered. I add a xenomorph spawned at 1 0 0 and assert that `method_18395` refuses it. The distance matches the accepted chicken, so a refusal can only come from what the entity is.

The fall test checks a fall of 6, which returns false with health at 40, and a fall of 10, which returns true with health at 39. It never shows that the free allowance is unaffected by an earlier damaging fall. An implementation that kept an accumulated distance would still pass. After the fall of 10, I fall 6 again and assert false with health still at 39. The in-test comment that lists the falls is updated to mention the repeat, so it stays true.

The sound test lands an attack and checks that `lastSound` becomes `class_3417.field_14729`. It then clears the field, kills the chicken, and checks that a second attack fails and leaves the field null. It does not show that the xenomorph can land an attack again after a failed one. A flag left over from the failure could silence every later hit. I spawn a fresh chicken at 1 0 0, assert that `method_6121` returns true, and assert that `lastSound` is `field_14729` again. That also shows the cleared field is set by a new landed attack, not just left from the first one.

The file's header comment describes what the suite checks, so it has to cover the new cases. I rewrite it to mention the reach being the same along both horizontal axes and at 1 block, the refusal of another xenomorph, the repeated free fall, and the later landed attack. The sentence about how `splashes()` works stays accurate, since that method is unchanged.

No imports are needed. Every type and call I use already appears in the file, with the same `Host.spawn` signature and coordinates given as doubles. No existing assertion is dropped or weakened. The close-melee test keeps its chicken at 2.5 0 0 and the comment linking it to the 3.5 case. Its two assertions now sit in the helper, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks how the xenomorph reacts to damage, targets and attacks. A living attacker close by
- * sometimes loses exactly 2 health to acid blood. An arrow-type hit, a melee attacker 3.5 blocks
- * away and another xenomorph never splash. It refuses a facehugger as a target, takes no damage
- * from a 6-block fall, and sets lastSound only when its attack lands. splashes() hits a new
- * xenomorph ten times and counts the hits that cost the attacker health.
+ * sometimes loses exactly 2 health to acid blood, at 1 block as well as 2.5, along both horizontal
+ * axes and on either side. An arrow-type hit, a melee attacker 3.5 blocks away in any of those
+ * directions and another xenomorph never splash. It refuses a facehugger or another xenomorph as a
+ * target, takes no damage from a 6-block fall even after a longer one, and sets lastSound only when
+ * its attack lands, again after a failed one. splashes() hits a new xenomorph ten times and counts
+ * the hits that cost the attacker health.
  */
 package cz.ixveria;
 
@@ -49,17 +51,22 @@
         return splashes;
     }
 
+    /** Melee hits by the chicken through splashes(); some, but not all, of them must splash acid. */
+    private static void assertSometimesSplashes(class_3218 world, class_1428 chicken) {
+        int splashes = splashes(world, chicken.method_48923().mobAttack(chicken));
+        // Between 1 and 9 of the ten hits must splash, so splashing on every hit or on none both
+        // fail.
+        assertTrue(splashes > 0 && splashes < 10, "splashes " + splashes);
+        assertTrue(chicken.getRecentDamageSource().isOf(ModEffects.ACID_BLOOD));
+    }
+
     @Test
     void closeMeleeAttackerSometimesGetsAcidBlood() {
         class_3218 world = Host.world();
         // 2.5 blocks out gets acid, while 3.5 in the next test does not, so the reach ends between
         // them.
         class_1428 chicken = Host.spawn(world, class_1299.CHICKEN, 2.5, 0, 0);
-        int splashes = splashes(world, chicken.method_48923().mobAttack(chicken));
-        // Between 1 and 9 of the ten hits must splash, so splashing on every hit or on none both
-        // fail.
-        assertTrue(splashes > 0 && splashes < 10, "splashes " + splashes);
-        assertTrue(chicken.getRecentDamageSource().isOf(ModEffects.ACID_BLOOD));
+        assertSometimesSplashes(world, chicken);
     }
 
     @Test
@@ -78,12 +85,30 @@
     }
 
     @Test
+    void acidReachIsTheSameInEveryHorizontalDirection() {
+        class_3218 world = Host.world();
+        class_8109 sources = new class_8109(world);
+        // Nearer than 2.5 blocks the acid still reaches, so the reach is a limit and not a band.
+        assertSometimesSplashes(world, Host.spawn(world, class_1299.CHICKEN, 1, 0, 0));
+        // The 2.5 that splashes along positive x also splashes along z and on the negative sides.
+        assertSometimesSplashes(world, Host.spawn(world, class_1299.CHICKEN, 0, 0, 2.5));
+        assertSometimesSplashes(world, Host.spawn(world, class_1299.CHICKEN, -2.5, 0, 0));
+        assertSometimesSplashes(world, Host.spawn(world, class_1299.CHICKEN, 0, 0, -2.5));
+        // The 3.5 that never splashes along positive x stays out of reach in the same directions.
+        assertEquals(0, splashes(world, sources.mobAttack(Host.spawn(world, class_1299.CHICKEN, 0, 0, 3.5))));
+        assertEquals(0, splashes(world, sources.mobAttack(Host.spawn(world, class_1299.CHICKEN, -3.5, 0, 0))));
+        assertEquals(0, splashes(world, sources.mobAttack(Host.spawn(world, class_1299.CHICKEN, 0, 0, -3.5))));
+    }
+
+    @Test
     void neverTargetsAXeno() {
         class_3218 world = Host.world();
         XenomorphEntity xeno = Host.spawn(world, ModEntities.XENOMORPH, 0, 0, 0);
         assertTrue(xeno.method_18395(Host.spawn(world, class_1299.CHICKEN, 1, 0, 0)));
         // A facehugger at the same distance as the accepted chicken is refused.
         assertFalse(xeno.method_18395(Host.spawn(world, ModEntities.FACEHUGGER, 1, 0, 0)));
+        // Another xenomorph at that same distance is refused as well.
+        assertFalse(xeno.method_18395(Host.spawn(world, ModEntities.XENOMORPH, 1, 0, 0)));
     }
 
     @Test
@@ -91,10 +116,12 @@
         XenomorphEntity xeno = Host.spawn(Host.world(), ModEntities.XENOMORPH, 0, 0, 0);
         class_1282 fall = xeno.method_48923().fall();
         // A fall of 6 returns false and costs nothing; a fall of 10 returns true and costs just 1
-        // of the 40 health.
+        // of the 40 health; a second fall of 6 after it is still free.
         assertFalse(xeno.method_5747(6, 1, fall));
         assertEquals(40, xeno.getHealth());
         assertTrue(xeno.method_5747(10, 1, fall));
+        assertEquals(39, xeno.getHealth());
+        assertFalse(xeno.method_5747(6, 1, fall));
         assertEquals(39, xeno.getHealth());
     }
 
@@ -112,5 +139,9 @@
         chicken.method_5768();
         assertFalse(xeno.method_6121(chicken));
         assertNull(xeno.lastSound);
+        // A fresh chicken in reach is hit again, and that landed attack sets the sound once more.
+        class_1428 next = Host.spawn(world, class_1299.CHICKEN, 1, 0, 0);
+        assertTrue(xeno.method_6121(next));
+        assertEquals(class_3417.field_14729, xeno.lastSound);
     }
 }
